The share-key delete screen switches `receiveEnabled` off on the activity view model while progress is shown, but only a later progress change turns it back on. If the user leaves the screen while progress is still shown, the activity model outlives the screen and reception stays off for whatever comes next. Reception should be off only while this screen is there and shows progress. Leaving mid-progress should turn it back on, returning while progress still runs should turn it off again, and a rotation should not switch it on in between. Back handling and the bottom bar should behave as they do today.

Today the only code here that writes `receiveEnabled` is the `showProgress` observer in `onBeforeObserve`. Each time `showProgress` delivers a value, the observer stores the negated value in `activityViewModel.receiveEnabled`. The comment inside it promises that reception stays disabled for exactly as long as progress is shown. That promise holds only while the observer is being called.

The observer is registered with `this`, so it follows the lifecycle of the fragment. LiveData calls an observer only while its owner is at least started, and removes it once the owner is destroyed. The activity view model lives longer than the fragment. Suppose `showProgress` is true, so `receiveEnabled` is false, and the screen goes away at that moment. A later false value of `showProgress` no longer reaches this observer, so `receiveEnabled` remains false until some other code changes it. Other screens may happen to reset the flag, but this one should not rely on that, because it is the one that switched reception off.

The cure is to undo the switch when the view goes away. I choose `onDestroyView` rather than `onDestroy`, because a fragment that is replaced and kept on the back stack loses its view without being destroyed. `onStop` is too early: it also runs when the app merely goes to the background, and turning reception on there would expose a delete that is still in progress. Moving the observer to `viewLifecycleOwner` would not help either. It would only end the observation at a different moment, and nobody would write true. It would also depend on when the base class calls `onBeforeObserve`, which I would have to check first.

The undo should happen only if this screen is the one holding reception off. Writing true unconditionally in `onDestroyView` would touch the shared flag on every ordinary exit, including those where another screen has already taken it over. So the fragment gets a private boolean, `isReceptionHeld`, and a small function, `switchReception`, that sets this boolean and `receiveEnabled` together. The observer goes through that function, so the two values cannot drift apart within this class. The observer still writes on every delivered value, as it does now, including a first value of false.

Releasing in `onDestroyView` creates a second case. If the same fragment instance comes back from the back stack while `showProgress` is still true, the existing observer has already received that value, and LiveData does not deliver the same version to it again. Reception would then be on while progress is visible. `onStart` therefore reads the current value and switches reception off when progress is shown and the screen does not already hold it. The second condition means that a plain return from the background writes nothing, because the hold was never released. If `showProgress` changed in the meantime, the observer is called right after `onStart` and corrects the state.

A configuration change needs separate treatment. The view is destroyed, but a new instance of the screen follows at once, and its view model survives. Releasing there would switch reception on for a moment in the middle of a delete. I skip the release when `activity?.isChangingConfigurations` is true. The new instance registers a new observer, which receives the latest `showProgress` value whatever the old instance saw. If progress has ended during the rotation, that value is false and reception is switched on, so skipping the release cannot leave the flag stuck.

Two sequences show the difference. In the first, `showProgress` becomes true and the user leaves. Under the present code `receiveEnabled` goes to false and stays false. Under the new code it goes to false, and `onDestroyView` sets it to true. In the second, `showProgress` goes from true to false before the user leaves. Both versions end with `receiveEnabled` at true, and the new `onDestroyView` writes nothing because `isReceptionHeld` is already false.

The same flag is also read in `onBackPressedExtra` and `shouldShowBottomBar`, each with its own `value!!`. In the first, the result lands in a local called `isCompleted`, which says the opposite of what it holds. As progress now matters in more places, I put that read into one private function, `isShowingProgress`, and use it in both methods and in the observer. It keeps the `!!`, so a missing value still throws there as before. `onStart` compares with true instead, because it may run before any value exists, and then there is nothing to hold.

One risk remains. If the next screen switches reception off for its own reasons before this view is destroyed, for example during an exit animation, the release would override it. This can happen only when the user leaves mid-progress, but how the other screens use `receiveEnabled` still has to be checked. The class comment should also describe the new rule, since it now says simply that the flag is off while progress is true.

Tests should pin down the flag on the activity model. Destroying the view with `showProgress` at true must leave `receiveEnabled` at true, and recreating the view of the same instance must bring it back to false. Recreating the activity with `showProgress` at true must never produce a true in between. Leaving with `showProgress` at false must cause no further write. A back press during progress must still not reach `onBackPressedMotion`.

@@ -3,8 +3,10 @@
  * initialized with the keyInfoId argument and the activity view model. Key events from the
  * activity model are forwarded into that view model. The view model's showProgress flag drives
  * several behaviors: while it is true, the extra back handling is skipped, the bottom bar is
- * hidden, and receiveEnabled on the activity model is off. Navigation requests are posted to the
- * view model's navDirections, and that view model is what getNavigationViewModel returns.
+ * hidden, and receiveEnabled on the activity model is off. The last one holds only while this
+ * screen has a view: leaving it mid-progress turns receiveEnabled back on, and coming back turns
+ * it off again, whereas a configuration change leaves it as it is. Navigation requests are posted
+ * to the view model's navDirections, and that view model is what getNavigationViewModel returns.
  */
 package jp.co.melneren.digitalkey.product.unique.pd100_DigitalKey.md108_ShareKeyDeleteByShare.mu108_04_ShareKeyDeleteByShare
 
@@ -27,6 +29,11 @@
     // Saved-state view model, resolved on first access
     private val shareKeyDeleteViewModel: ShareKeyDeleteByShareViewModel by stateViewModel()
     private val args: CompromiseSender by navArgs()
+
+    // True while this screen is the one keeping receiveEnabled off. The activity model outlives
+    // the screen, so this tells onDestroyView whether there is anything to undo.
+    private var isReceptionHeld = false
+
     override fun getScreenType(): ScreenType? = ScreenType.Screen_8_4a
 
     override fun onCreateView(
@@ -41,6 +48,25 @@
         // with the same args.
         shareKeyDeleteViewModel.initialize(args, activityViewModel)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The showProgress observer is not called again for a value it has already received, so a
+        // screen that returns from the back stack mid-progress switches reception off here.
+        if (!isReceptionHeld && shareKeyDeleteViewModel.showProgress.value == true) {
+            switchReception(hold = true)
+        }
+    }
+
+    override fun onDestroyView() {
+        // On a configuration change the recreated screen takes over, and its new observer gets
+        // the latest showProgress value, so reception is not switched on in between.
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (isReceptionHeld && !isRecreating) {
+            switchReception(hold = false)
+        }
+        super.onDestroyView()
     }
 
     override fun hasCustomBackAction() = true
@@ -59,10 +85,8 @@
     }
 
     override fun onBackPressedExtra() {
-        // Despite its name, this holds showProgress; the !! throws if showProgress has no value
-        // yet.
-        val isCompleted = shareKeyDeleteViewModel.showProgress.value!!
-        if (!isCompleted) {
+        // Back is ignored for as long as progress is shown.
+        if (!isShowingProgress()) {
             shareKeyDeleteViewModel.onBackPressedMotion()
         }
     }
@@ -77,8 +101,9 @@
         }
 
         shareKeyDeleteViewModel.showProgress.observe(this) {
-            // Reception stays disabled for exactly as long as progress is shown.
-            activityViewModel.receiveEnabled.value = !shareKeyDeleteViewModel.showProgress.value!!
+            // Reception stays disabled for as long as progress is shown; onStart and
+            // onDestroyView cover the screen coming back or going away mid-progress.
+            switchReception(hold = isShowingProgress())
         }
     }
 
@@ -87,8 +112,19 @@
         return shareKeyDeleteViewModel
     }
 
+    // The !! throws if showProgress has no value yet.
+    private fun isShowingProgress(): Boolean {
+        return shareKeyDeleteViewModel.showProgress.value!!
+    }
+
+    // Keeps the activity model and this screen's own record of the hold in step.
+    private fun switchReception(hold: Boolean) {
+        isReceptionHeld = hold
+        activityViewModel.receiveEnabled.value = !hold
+    }
+
     override fun shouldShowBottomBar(): Boolean {
-        return !shareKeyDeleteViewModel.showProgress.value!!
+        return !isShowingProgress()
     }
 
     override fun navigateToSplash(): String {
